Once a chat has been given its own name, the edit-title view model offers no way back to the persona's name, so users must remember it and retype it. Let the screen put the persona's name back into the title input, and tell it when that is worth offering: only for a loaded chat whose title differs from that name. Nothing should be saved until the user confirms.

On a successful load, the view model sets `_title` to `it.name ?: it.persona?.name`. The persona's name therefore survives only when the chat has no name of its own. For a chat named "Night talk" with persona "Mia", `_title` becomes "Night talk" and "Mia" is dropped, although the response carried it. A user who wants the persona's name back has to know it and type it, because nothing in the view model's state holds it.

The cause is that one value serves two meanings, so I keep the persona's name in its own `_personaName` flow and leave the `_title` expression as it is. Changing what `title` emits would be wrong, since the screen probably uses it as the current title. I also don't want the restore action to call the use case directly. Filling the input lets the user see the name, adjust it and then confirm through the usual save. The consequence is that a restored name is stored as an ordinary chat title; the chat's own name is not cleared on the server, so a later change to the persona's name would probably not carry over.

`canRestorePersonaName` combines the persona name, the title and the input. It is true only when the persona name is non-blank and differs from both the title and the input. With "Night talk" and "Mia" loaded and the input still "", it becomes true. After `restorePersonaName()` the input is "Mia" and the flag falls back to false. If the chat has a null name and persona "Mia", `_title` is "Mia", so the flag stays false whatever is typed. The comparison is exact, so an input of "Mia " still counts as different and the offer remains.

When there is no persona, or its name is blank, the flag is false and `restorePersonaName()` returns without touching the input, so whatever the user has typed is not wiped. The same holds before any load succeeds, because `_personaName` starts as null. In the success handler I assign `_title` before `_personaName`, so that a first load never pairs a known persona name with a title that is still null, which would look like a renamed chat. The comment on `_titleInput` says that confirm stays disabled until something is typed; restoring can now fill the input as well, so that sentence has to mention it.

`restorePersonaName()` goes through `updateTitleInput`, the same entry point as typed text, so the length and confirm flows should follow without extra work. `ChatBotEditTitleFragment` still needs a control that uses the new members, and I have to check that its text field reflects `titleInput` when the value does not come from typing. Tests should collect the flag and pin down the renamed chat, the chat without its own name, the missing persona, and that restoring changes the input without calling `updateChatTitle` on the use case.

@@ -68,10 +68,35 @@
     val title: StateFlow<String?> = _title.asStateFlow()
 
     /**
-     * Starts empty, so confirm stays disabled until something is typed.
+     * Starts empty, so confirm stays disabled until something is typed or the persona's name is
+     * restored.
      */
     private val _titleInput = MutableStateFlow<String?>("")
     val titleInput: StateFlow<String?> = _titleInput.asStateFlow()
+
+    /**
+     * Kept apart from the title, which prefers the chat's own name. Null until a load succeeds,
+     * and also when the loaded chat has no persona.
+     */
+    private val _personaName = MutableStateFlow<String?>(null)
+
+    /**
+     * True only for a chat whose title differs from its persona's name, and only while the input
+     * does not already hold that name.
+     */
+    val canRestorePersonaName = combine(_personaName, _title, _titleInput) { personaName, title, input ->
+        !personaName.isNullOrBlank() && personaName != title && personaName != input
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * Puts the persona's name into the input; it is saved only once updateChatTitle is called.
+     * Without a persona name the input is left as it is.
+     */
+    fun restorePersonaName() {
+        val personaName = _personaName.value
+        if (personaName.isNullOrBlank()) return
+        updateTitleInput(personaName)
+    }
 
     /**
      * Counts the untrimmed input, so "  ab " gives 5, and null gives 0.
@@ -123,7 +148,9 @@
                 chatBotUseCase.fetchChatRoom(chatIdState.value ?: "")
             }.collectWithOptionalSteps(
                 onSuccess = {
+                    // The title goes first, so a first load never looks like a renamed chat.
                     _title.value = it.name ?: it.persona?.name
+                    _personaName.value = it.persona?.name
                     sendEvent(ViewModelEvent.SuccessLoadChatTitle)
                 },
                 onServerError = {
